The click listener takes its two payload objects as Any? and picks the handler from a bare number. Nothing ties the number to the types it needs, so a call with swapped arguments or the wrong number compiles and only goes wrong when someone clicks the view. The dispatch itself is just a column of digits.

Callers should have a way to obtain a listener for each of the eight click actions with argument types checked at compile time, and the actions should be readable by name. Code that constructs the listener directly with a number must keep working exactly as it does now.

The listener is one class that serves eight unrelated click actions. Its constructor takes target and extra as Any?, a String key and an Int kind, and onClick does a when over kind that forwards to onClick0 through onClick7. The real contract is that each kind requires one particular type in target and another in extra. That contract exists only in the casts inside the handlers, so the compiler cannot enforce it where the listener is built.

The consequence is easiest to see with kind 4, the tooltip. Its handler casts listener.target to Context on its first working line. If a caller writes the constructor call with the sheet fragment as target, the context as extra, "Try this" as key and 4 as kind, it compiles today. The view gets its listener, the screen looks fine, and the first click throws a ClassCastException from inside onClick4, far away from the line that made the mistake.

Kind 5 has a quieter version of the same problem. Its handler casts target to Map<String, String>, and the comment there already says that the generic types are not checked at runtime. A Map<String, Int> passes that cast, and the mismatch surfaces only when something reads an entry as a String. So for this kind, even clicking the view once in a debug build is not a guaranteed way to notice the error.

A wrong number is worse in one respect, because it may not fail at all. The when ends in an empty else branch, so a kind of 8 gives a listener that silently does nothing. A 5 typed where 6 was meant runs a perfectly valid handler, just the wrong one. Reading 5 and 6 in the dispatch gives no hint of which is which, and a reviewer has to open the handlers to check.

What I want is one typed way to create a listener per action, which fixes the kind internally and accepts exactly the types that the handler will cast to. I put these as functions in the companion object, next to the handlers they belong to, so that the parameter list and the casts can be compared at a glance. With forPromptTooltip the swapped call from above no longer compiles, because a fragment is not a Context. The correct call produces a listener with the context as target, the sheet as extra, the text as key and kind 4, which is the same object state that a correct constructor call gives today.

For the map-based kinds the gain is larger than a cast could ever give. forStickerSetClose declares its first parameter as Map<String, String>, so Kotlin code that passes a Map<String, Int> is rejected by the compiler. The unchecked cast in onClick5 stays, since the listener still stores Any?, but a listener built through the typed function no longer depends on luck there. A Java caller with a raw map can still get around it with a warning, which I accept.

The alternative I considered first is splitting the class into eight small listener classes, or a sealed hierarchy with typed properties. That would be cleaner in isolation, but the class is open, its constructor is public, and onClick0 to onClick7 are public static functions that take this very type. Other code probably constructs the listener with plain numbers, and replacing the class would force all of it to change at once. Typed creation functions on top of the existing constructor let call sites move over one at a time.

Turning kind into an enum has the same drawback, because it changes the constructor signature. It also solves only half of the problem: an enum value would be readable, but it would still sit beside two Any? arguments that could be swapped. I therefore keep kind as an Int and give the numbers names through const val declarations. They hold exactly 0 to 7, and since they are compile-time constants the when behaves as it does with literals, including the empty else for anything outside that range.

I make the constants public rather than private. The constructor remains available and a subclass has to pass a kind to it, so such code should be able to use a name too. The numbers must never be reassigned, because existing callers may pass them as plain literals, and I say so in a comment above the constants.

The new functions return View.OnClickListener, not the concrete class. target, extra and key are declared as var, so handing back the concrete type would let a caller replace target with anything right after the types had been checked. Returning the interface keeps the check meaningful, and it is all that setOnClickListener needs. Code that really wants to reassign those properties still has the constructor.

Two pairs need care in naming. Kinds 2 and 3 both take a FollowPopupView and an IMUser, and they differ in the popup-type flag and the user-click index, which is 0 for kind 2 and 1 for kind 3. A single function with a Boolean would only move the unreadable argument somewhere else, so I give each kind its own function with the index in its name. Kinds 5 and 6 also share their parameter types, and there the event they report, "close" or "report", makes the natural name.

Nullability matters for the avatar creation flow. The creation id is optional and null is passed on, so forAvatarCreation takes a Long? and says so in its comment. Every other payload is non-null in the typed functions, because a null Context or a null card has no useful meaning for those actions. The constructor stays as permissive as it is, with a short comment on it that points readers to the typed functions.

The typed functions only store what they are given. In particular, forPromptTooltip does not look up the prompt text view when the listener is created; that stays in the click handler, where the sheet's view is more likely to exist. One thing still has to be checked when this is built: the payload types now appear in public signatures, so they all have to be public themselves, which they probably are.

A test should build a listener through each of the eight functions, cast the result back to the concrete class, and compare kind, target, extra and key with the expected values. The pairs 2 and 3, and 5 and 6, deserve the most attention, because their parameter types are identical and the compiler would not notice crossed constants. The test should also assert the literal numbers 0 to 7 rather than the constant names, so that renumbering fails. Finally, a listener constructed directly with kind 8 should still do nothing on click.

@@ -45,6 +45,9 @@
 import com.ss.android.ugc.aweme.im.sticker.impl.aimoji.ui.AiMojiSunsettingFragment
 
 open class ACListenerS50S1200000_10(
+    // The constructor accepts any mix of target, extra and kind, and a wrong one shows up only
+    // once the view is clicked. The typed for... functions in the companion set the kind
+    // themselves and let the compiler check both objects, so prefer them in new code.
     var target: Any?,
     var extra: Any?,
     var key: String,
@@ -52,19 +55,41 @@
 ) : View.OnClickListener {
     final override fun onClick(view: View?): Unit {
         when (kind) {
-            0 -> onClick0(this, view)
-            1 -> onClick1(this, view)
-            2 -> onClick2(this, view)
-            3 -> onClick3(this, view)
-            4 -> onClick4(this, view)
-            5 -> onClick5(this, view)
-            6 -> onClick6(this, view)
-            7 -> onClick7(this, view)
+            KIND_CONTINUE_TRANSCRIPTION -> onClick0(this, view)
+            KIND_AVATAR_CREATION -> onClick1(this, view)
+            KIND_FOLLOW_USER_INDEX_0 -> onClick2(this, view)
+            KIND_FOLLOW_USER_INDEX_1 -> onClick3(this, view)
+            KIND_PROMPT_TOOLTIP -> onClick4(this, view)
+            KIND_STICKER_SET_CLOSE -> onClick5(this, view)
+            KIND_STICKER_SET_REPORT -> onClick6(this, view)
+            KIND_STICKER_SET_NAME -> onClick7(this, view)
             else -> {}
         }
     }
 
     companion object {
+        // Callers may pass these values to the constructor as plain numbers, so a kind must never
+        // be renumbered.
+        const val KIND_CONTINUE_TRANSCRIPTION: Int = 0
+        const val KIND_AVATAR_CREATION: Int = 1
+        const val KIND_FOLLOW_USER_INDEX_0: Int = 2
+        const val KIND_FOLLOW_USER_INDEX_1: Int = 3
+        const val KIND_PROMPT_TOOLTIP: Int = 4
+        const val KIND_STICKER_SET_CLOSE: Int = 5
+        const val KIND_STICKER_SET_REPORT: Int = 6
+        const val KIND_STICKER_SET_NAME: Int = 7
+
+        @JvmStatic
+        fun forContinueTranscription(
+            slot: DMVoiceMessageSideTranscriptButtonUISlot,
+            message: ChatMessage4,
+            key: String,
+        ): View.OnClickListener {
+            // Like all for... functions, this returns the plain interface, so that the checked
+            // objects cannot be swapped for others through the listener's mutable properties.
+            return ACListenerS50S1200000_10(slot, message, key, KIND_CONTINUE_TRANSCRIPTION)
+        }
+
         @JvmStatic
         fun onClick0(listener: ACListenerS50S1200000_10, view: View?): Unit {
             // The conversation id comes from the slot's chat view model, and the click is logged
@@ -99,6 +124,16 @@
         }
 
         @JvmStatic
+        fun forAvatarCreation(
+            fragment: AiMojiSunsettingFragment,
+            creationId: Long?,
+            key: String,
+        ): View.OnClickListener {
+            // creationId is optional; null is passed on to the creation flow as it is.
+            return ACListenerS50S1200000_10(fragment, creationId, key, KIND_AVATAR_CREATION)
+        }
+
+        @JvmStatic
         fun onClick1(listener: ACListenerS50S1200000_10, view: View?): Unit {
             // Returns early when ClickGuard.isFastClick reports true for this view.
             if (ClickGuard.isFastClick(view)) return
@@ -124,6 +159,26 @@
         }
 
         @JvmStatic
+        fun forFollowUserIndex0(
+            popupView: FollowPopupView,
+            user: IMUser,
+            key: String,
+        ): View.OnClickListener {
+            // The popup-type flag is false and the user-click index is 0.
+            return ACListenerS50S1200000_10(popupView, user, key, KIND_FOLLOW_USER_INDEX_0)
+        }
+
+        @JvmStatic
+        fun forFollowUserIndex1(
+            popupView: FollowPopupView,
+            user: IMUser,
+            key: String,
+        ): View.OnClickListener {
+            // The popup-type flag is true and the user-click index is 1.
+            return ACListenerS50S1200000_10(popupView, user, key, KIND_FOLLOW_USER_INDEX_1)
+        }
+
+        @JvmStatic
         fun onClick2(listener: ACListenerS50S1200000_10, view: View?): Unit {
             val key: String = listener.key
             // Same as kind 3 except the popup-type flag is false and the user-click index is 0.
@@ -143,6 +198,16 @@
             popupView.animationHelper.hide(popupView)
             val user: IMUser = listener.extra as IMUser
             FollowPopupView.onUserClick(user, 1)
+        }
+
+        @JvmStatic
+        fun forPromptTooltip(
+            context: Context,
+            sheet: AiMojiDetailSheetFragment,
+            text: String,
+        ): View.OnClickListener {
+            // The sheet's prompt text view is looked up on click, not here.
+            return ACListenerS50S1200000_10(context, sheet, text, KIND_PROMPT_TOOLTIP)
         }
 
         @JvmStatic
@@ -163,6 +228,36 @@
         }
 
         @JvmStatic
+        fun forStickerSetClose(
+            params: Map<String, String>,
+            card: StickerSetCardView,
+            key: String,
+        ): View.OnClickListener {
+            // Reports "close" and then dismisses the sheet.
+            return ACListenerS50S1200000_10(params, card, key, KIND_STICKER_SET_CLOSE)
+        }
+
+        @JvmStatic
+        fun forStickerSetReport(
+            params: Map<String, String>,
+            card: StickerSetCardView,
+            key: String,
+        ): View.OnClickListener {
+            // Reports "report" and then dismisses the sheet.
+            return ACListenerS50S1200000_10(params, card, key, KIND_STICKER_SET_REPORT)
+        }
+
+        @JvmStatic
+        fun forStickerSetName(
+            params: Map<String, String>,
+            uiData: CommentStickerDetailUIData,
+            key: String,
+        ): View.OnClickListener {
+            // Reports "sticker_set_name" and then runs the name-click callback of uiData.
+            return ACListenerS50S1200000_10(params, uiData, key, KIND_STICKER_SET_NAME)
+        }
+
+        @JvmStatic
         fun onClick5(listener: ACListenerS50S1200000_10, view: View?): Unit {
             // The map's generic types are not checked at runtime, so a map of other types only
             // fails when its entries are read.
